The coin screen pays out a single starting gift and nothing more. Users who come back get no reason to open it again, and the current time it computes is formatted and then thrown away. I want a daily check-in gift that pays at most once per local calendar day and grows with consecutive days up to a cap. Missing a day should start the streak over. The first-run day should not pay twice, and setting the clock back must not pay again. The screen should be able to read the current streak to show it.

Today `loadCoinState` starts by taking `System.currentTimeMillis()` and passing it to `DateFormatter.formatDate(now)`, but it ignores whatever that returns. The only gift it knows is the one guarded by the `GIVE_PRESENT` flag. That flag is written right after `ShareUtils.addCoins` pays `first_give_coins`, so every later call skips the block for good. After the first launch, the screen never gives anything back to a returning user. The time is already on hand, though, and a once-per-day reward is the obvious missing piece of a screen whose job is to manage coin gifts and coin-gated controls.

The constraint that shapes everything is that `loadCoinState` does not run once. The constructor subscribes to the RxBus, and every `REFRES_COINS` event calls it again on the main thread. The fragment also calls it directly after building the presenter. So any daily gift has to be idempotent within a day: a second, third or tenth call on the same day must pay nothing. The existing javadoc already warns that the steps must tolerate repeated calls, and I will extend that comment so it states the daily rule too.

For storage I want a day number and a streak count. The file only ever calls `PrefsUtil.getBoolean`, `putBoolean` and `getInt`, and I should not guess at other helpers on that class. So I will use the platform `SharedPreferences` directly through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, in a small file of its own. Keeping it separate means it cannot collide with `CURRENT_COINS` or the other keys that `PrefsUtil` probably keeps in the app's main preferences. It also touches no stored format that anything else reads. It needs two new android.content imports.

For the day itself I considered reusing `DateFormatter.formatDate`, since the call is already there. But I do not know its exact return type or pattern. A formatted string is also awkward for telling "yesterday" from "three days ago". A plain local day index is simpler: add `TimeZone.getDefault().getOffset(millis)` to the epoch millis and divide by one day, which I take from `TimeUnit.DAYS.toMillis(1)` since `TimeUnit` is already imported. Consecutive days then differ by exactly one. I leave the existing `DateFormatter` call alone because I do not know what else it might do, and removing it is not part of this feature.

The streak rule works like this. If no day is recorded yet, or the last recorded day is not yesterday, the streak becomes one. If the last day is exactly yesterday, the streak grows by one, capped at `DAILY_GIFT_MAX_STREAK`. The payout is `DAILY_GIFT_BASE_COINS * streak`. With a base of 5 and a cap of 7, the first check-in day pays 5, the second consecutive day pays 10, and from the seventh day on it pays 35 every day. A missed day drops it back to 5. These are new constants, since no integer resource for a daily amount exists for me to read through `ViewUtils.getInteger2`.

I write the new day and streak to the preferences before calling `ShareUtils.addCoins`. If that call probably posts a refresh on the bus and `loadCoinState` runs again, the recorded day already equals today and the re-entrant call returns without paying. Writing after adding coins could open a window for a double payment. `apply()` updates the in-memory map at once, so a read that follows on the same thread already sees the new values.

The first run needs care. On the very first call, `givePresent` is false and the starting gift is paid. I do not want the daily gift to stack on top of it that same day. So I pass `!givePresent` into the daily method. When it is true, the method only records today with a streak of zero and returns. Under the present lines, a fresh install on day one gets `first_give_coins` and nothing else. Under the new lines it gets the same. On day two the last day is yesterday, the streak goes from zero to one, and 5 coins are paid. Users who already had `GIVE_PRESENT` set before this change have no recorded day, so their next visit pays the streak-one amount of 5 and starts counting from there.

A clock set backwards is the case that could be abused. If someone moves the clock forward a day, collects, then moves it back, the recorded day is ahead of today. I treat `today <= lastDay` as "nothing to grant yet" whenever a day is recorded. No coins are paid until real time passes the recorded day. The streak is not rebased, so it just continues normally once the dates line up. The downside is that a user whose clock was wrongly far in the future and then corrected waits until that date. That seems better than paying repeatedly.

The gift must run before the balance is read. The new call sits between the starting-gift block and `PrefsUtil.getInt(activity, "CURRENT_COINS", 0)`, so `canHumor` is computed from the balance after the daily coins. That assumes `ShareUtils.addCoins` writes to `CURRENT_COINS`, which is probably the case since the starting gift already relies on the same order. With an `expand_humor` cost of 50 and a balance of 40 on a seventh consecutive day, the present lines pass false for `canHumor`. The new lines first add 35 and then read 75, so the humor control becomes usable.

The view interface only has `setControlsEnabled`, and I should not widen it from here. So I expose the streak through a plain public getter the fragment can choose to show. It returns zero with no activity, before any check-in, or when the last recorded day is older than yesterday. Otherwise it returns the stored count. Without that last check, a broken streak would still report its old value until the next payout rewrote it. Returning zero there matches what the next payout will do anyway.

Time zones and daylight saving move the local offset, so a traveller could see a day boundary shift by a few hours. In the worst case that means one day pays twice or one is skipped. That is acceptable for a check-in gift. The fragment staying open across midnight is also fine: the next refresh event after midnight simply pays the new day.

Nothing that callers use changes shape. The constructor signature, `loadCoinState`, and the three bind methods keep their names and parameters. The fragment's `new CoinsPresenter(this.activity, this)` and its direct call to `loadCoinState` behave as before, apart from the extra coins on a new day. The early `activity == null` return at the top of `loadCoinState` still covers the new call, because it sits below that guard. The file header also changes to mention the daily gift.

A test should pin down the following. Repeated calls on one day pay once. Consecutive days pay 5, 10, 15 and stop growing at 35. Skipping a day resets to 5. The first-install day pays only the starting gift. A recorded day in the future pays nothing. The getter reports zero once a day has been missed.

@@ -1,6 +1,7 @@
 /*
- * Drives the coin-gated controls of one screen: it grants a one-time starting coin gift, reads the
- * stored balance and VIP flags to tell the view which controls to enable, and binds buttons that
+ * Drives the coin-gated controls of one screen: it grants a one-time starting coin gift and a
+ * once-per-day check-in gift that grows with consecutive days, reads the stored balance and VIP
+ * flags to tell the view which controls to enable, and binds buttons that
  * spend coins or open the earning tab. The constructor subscribes to the RxBus, so any
  * "REFRES_COINS" event re-runs loadCoinState on the main thread after the balance changes
  * elsewhere. Each button handler is throttled to the first click in a three-second window.
@@ -8,6 +9,8 @@
 package com.media.movzy.mvp.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +27,7 @@
 import com.media.movzy.util.ViewUtils;
 import com.shapps.mintubeapp.bus.RxBus;
 
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
@@ -31,6 +35,16 @@
 import rx.functions.Action1;
 
 public class CoinsPresenter extends BasePresenter<ControlsView> {
+
+    // Daily check-in gift: kept in its own preferences file so it cannot clash with other keys.
+    private static final String DAILY_GIFT_PREFS = "daily_gift";
+    private static final String KEY_DAILY_GIFT_DAY = "LAST_DAILY_GIFT_DAY";
+    private static final String KEY_DAILY_GIFT_STREAK = "DAILY_GIFT_STREAK";
+    private static final long NO_DAY = -1L;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // The gift pays DAILY_GIFT_BASE_COINS times the streak, so 5, 10, ... up to 35 coins.
+    private static final int DAILY_GIFT_BASE_COINS = 5;
+    private static final int DAILY_GIFT_MAX_STREAK = 7;
 
     /**
      * Context for preferences, dialogs and navigation; a null activity makes loadCoinState,
@@ -44,8 +58,9 @@
     }
 
     /**
-     * Also runs on every refresh bus event, so its steps must tolerate repeated calls; the gift
-     * block only takes effect on the first.
+     * Also runs on every refresh bus event, so its steps must tolerate repeated calls; the starting
+     * gift only takes effect on the first call and the daily gift on the first call of each local
+     * day.
      */
     public void loadCoinState() {
         if (activity == null) return;
@@ -60,6 +75,10 @@
             ShareUtils.addCoins(activity, ViewUtils.getInteger2(R.integer.first_give_coins));
             PrefsUtil.putBoolean(activity, "GIVE_PRESENT", true);
         }
+
+        // Runs before the balance is read so canHumor already counts today's daily coins. On the
+        // day of the starting gift it only records the day, so the two gifts do not stack.
+        grantDailyGift(now, !givePresent);
 
         int currentCoins = PrefsUtil.getInt(activity, "CURRENT_COINS", 0);
         boolean isVip = ShareUtils.checkVipStatus(activity);
@@ -72,6 +91,46 @@
         // Either the humor status or the VIP status counts as VIP for the view.
         boolean vip = isHumor || isVip;
         view.setControlsEnabled(vip, canHumor, humorExpend);
+    }
+
+    /**
+     * Grants the daily check-in gift at most once per local calendar day. Consecutive days grow
+     * the streak up to DAILY_GIFT_MAX_STREAK; a missed day starts it again at one.
+     */
+    private void grantDailyGift(long now, boolean firstGiftToday) {
+        SharedPreferences prefs = activity.getSharedPreferences(DAILY_GIFT_PREFS, Context.MODE_PRIVATE);
+        long today = toLocalDay(now);
+        long lastDay = prefs.getLong(KEY_DAILY_GIFT_DAY, NO_DAY);
+
+        if (firstGiftToday) {
+            prefs.edit()
+                    .putLong(KEY_DAILY_GIFT_DAY, today)
+                    .putInt(KEY_DAILY_GIFT_STREAK, 0)
+                    .apply();
+            return;
+        }
+
+        // Same day, or a clock set back behind the last recorded day: nothing to grant yet.
+        if (lastDay != NO_DAY && today <= lastDay) return;
+
+        int streak = prefs.getInt(KEY_DAILY_GIFT_STREAK, 0);
+        if (lastDay != NO_DAY && today == lastDay + 1) {
+            streak = Math.min(streak + 1, DAILY_GIFT_MAX_STREAK);
+        } else {
+            streak = 1;
+        }
+
+        // The day is recorded before the coins are added, so a refresh triggered by the payout
+        // cannot pay a second time.
+        prefs.edit()
+                .putLong(KEY_DAILY_GIFT_DAY, today)
+                .putInt(KEY_DAILY_GIFT_STREAK, streak)
+                .apply();
+        ShareUtils.addCoins(activity, DAILY_GIFT_BASE_COINS * streak);
+    }
+
+    private static long toLocalDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
     }
 
     private void subscribeCoinsRefresh() {
@@ -142,4 +201,16 @@
                     }
                 }));
     }
+
+    /**
+     * Current check-in streak in days: 0 before the first daily gift, with no activity, or once a
+     * day has been missed since the last gift.
+     */
+    public int getDailyStreak() {
+        if (activity == null) return 0;
+        SharedPreferences prefs = activity.getSharedPreferences(DAILY_GIFT_PREFS, Context.MODE_PRIVATE);
+        long lastDay = prefs.getLong(KEY_DAILY_GIFT_DAY, NO_DAY);
+        if (lastDay == NO_DAY || toLocalDay(System.currentTimeMillis()) - lastDay > 1) return 0;
+        return prefs.getInt(KEY_DAILY_GIFT_STREAK, 0);
+    }
 }
